The clock comparison, the fixed-timestamp parse and the two-place ratio are each written out in full again for every lettered method: four clock checks, five parses and eight divisions with identical bodies. A correction to any of them has to be repeated by hand, and a missed copy would drift unnoticed. Each of these three calculations should be stated once in F5Activity, with its explanation beside it. Every existing public method must keep its name, signature, return value and printed output, and overriding one lettered method must still leave its siblings unaffected.

The lettered methods in this activity fall into families, and in three of them the members differ only in the last letter of the name. checkClockA to checkClockD carry the same three-way comparison, parseFixedTimeA to parseFixedTimeE carry the same parse with the same catch, and divideRatioA to divideRatioH carry the same division. Nothing in any body depends on the letter, so the repetition holds no information.

The cost shows up when one of these bodies has to change. The date pattern and the literal 2010-12-11 12:12:21 stand in five methods, and the operands 12.12 and 111.33 stand in eight. If someone alters the rounding mode in seven of the eight, everything still compiles and the odd one out looks deliberate. The explanations have the same weakness: each sits on a single member of its family, so a reader who lands on checkClockD or divideRatioG finds no hint that the reasoning is written down elsewhere.

I want one body per family, held in a private method that takes no arguments, with every public lettered method reduced to a call to it. I name them checkClock, parseFixedTime and divideRatio, which is the family name without its letter. That keeps the connection obvious and follows the naming that is already there.

The tempting alternative is to let the A variant keep its body and point the others at it. That saves a method per family, but it ties the siblings together in a way they are not tied today. The methods are public and the class is not final, so a subclass may override parseFixedTimeA. At present that has no influence on parseFixedTimeC; if C called A, the override would leak into it. A private method cannot be overridden, so each public method stays independent from a subclass's point of view.

I also consider giving the shared methods parameters, such as the dividend and divisor or the date text. Every caller would pass the same constants, which moves the duplication from the bodies into the argument lists and leaves eight places that can still disagree about 12.12. Without parameters the constants live in exactly one place, which is the point of the exercise. If a variant ever needs a different value, a parameter can be introduced then, when there is a reason for it.

Removing the lettered methods altogether would be shorter still, but it is not on the table. They are public, and runAllChecks probably calls them by name, in an order that matters there. Keeping each one as a thin call means no caller has to change and the sequence of checks stays as it is.

The clock check is the one where I look hardest at timing, because it reads the clock up to three times. With readings of 500, 500 and 501, the present checkClockB stores 500 in t1, finds that 500 is not less than 500, finds that 501 is not equal to 500, and prints "Ok, time still moving forward". Through the shared method the same three readings are taken in the same order and the same message comes out. The additional call happens before the first reading and after the last comparison, so it never falls between two readings.

That subtlety is also why I leave the comparison exactly as written. Storing the second reading in a local would look tidier, but the readings 500, 500, 501 would then print "Time stood still!" instead. That is a change in behaviour, and this work is only about where the code lives. The comment describing the repeated reads moves along with the body, so it now covers all four clock checks.

For the timestamp, the input text is fixed and the outcome depends on the default time zone. In UTC, parseFixedTimeD returns 1292069541000 today, and it returns the same through the shared method, since the pattern, the text and the getTime call are untouched. One hour east of UTC both forms give 1292065941000. I keep building a new SimpleDateFormat on each call rather than holding one in a field: SimpleDateFormat is not safe to share across threads, and a held instance would also keep the zone it was created with.

The failure path of the parse stays put as well. A ParseException is still caught where the parse happens, its trace is printed and the method returns 0. The literal matches the pattern, so I do not expect that branch to run in practice. If it did, the printed trace would contain one more frame, for the shared method, and I accept that. The return type remains the boxed Long, so nothing changes for a caller that assigns it to either Long or long.

The ratio has no such environmental dependence. 12.12 divided by 111.33 is about 0.1089, and rounding to two places with HALF_EVEN gives 0.11, so divideRatioE returns the Float nearest 0.11 now and afterwards. I keep the BigDecimal constructors that take a double and the existing rounding constant. Both could be discussed separately, but touching them here would blur a change whose whole claim is that results do not move.

One comment outside the three families needs care. The note at the top of the file says that runAllChecks calls the other methods in a fixed order. Once private methods exist that it reaches only through the lettered ones, that wording is too broad, so it should speak of the other public methods. The explanations of the parse and the ratio need no rewording, because they describe the calculation rather than a particular letter, and they stay directly above the body they explain.

I keep the scope to these three families. The subtractAmount methods that stand next to some of them have a similar shape, but they are a separate calculation with their own operands, and folding them into divideRatio would mean inventing a common form for two different operations. The getCurrentDate methods are already down to creating a Date and returning it, so there is little to gain from them.

A test should pin what a caller can observe. All eight ratio methods should return 0.11f. All five parse methods should agree with each other under a fixed default zone, with UTC giving 1292069541000. Each clock method should print exactly one of its three messages; which one appears depends on the real clock, so a test should not insist on a particular text. A small subclass that overrides parseFixedTimeA and checks that parseFixedTimeB still returns the usual value would guard the independence that made me choose private methods.

@@ -1,7 +1,7 @@
 /*
  * Sets the f5 layout, then in onCreate runs a TimeMathHelperExtra's checks and this activity's
  * runAllChecks. runAllChecks sits inside a try that logs any RuntimeException as a warning under
- * the tag F5Activity. It calls the other methods in a fixed order and ignores their results. There
+ * the tag F5Activity. It calls the other public methods in a fixed order, ignoring results. There
  * are no fields, so nothing is shared between calls. throwOne, throwTwo and throwThree are called
  * without their own try blocks, so the first of them to run ends runAllChecks and the exception
  * reaches onCreate's catch.
@@ -81,11 +81,27 @@
         return date;
     }
 
+    public void checkClockC() {
+        checkClock();
+    }
+
+    public void checkClockB() {
+        checkClock();
+    }
+
+    public void checkClockD() {
+        checkClock();
+    }
+
+    public void checkClockA() {
+        checkClock();
+    }
+
     /**
      * Each condition reads the clock again, so the comparison is t1 against a second reading, then
      * t1 against a third. For example, readings 500, 500, 501 print the last message.
      */
-    public void checkClockC() {
+    private void checkClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -96,44 +112,11 @@
         }
     }
 
-    public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Uses the default locale and time zone, so the same text yields different epoch milliseconds
      * in different zones. On ParseException it prints the trace and returns 0.
      */
-    public Long parseFixedTimeA() {
+    private Long parseFixedTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timestamp = 0;
         try {
@@ -158,37 +141,20 @@
         return bigValue.subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    public Long parseFixedTimeA() {
+        return parseFixedTime();
+    }
+
     public Long parseFixedTimeC() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTime();
     }
 
     public Long parseFixedTimeB() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTime();
     }
 
     public Long parseFixedTimeD() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTime();
     }
 
     public Date getCurrentDateA() {
@@ -204,19 +170,21 @@
     /**
      * 12.12 / 111.33 ≈ 0.1089; the divide rounds to two places with HALF_EVEN, giving 0.11.
      */
-    public Float divideRatioA() {
+    private Float divideRatio() {
         BigDecimal bigValue = new BigDecimal(12.12);
         return (bigValue.divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue());
     }
 
+    public Float divideRatioA() {
+        return divideRatio();
+    }
+
     public Float divideRatioB() {
-        BigDecimal bigValue = new BigDecimal(12.12);
-        return (bigValue.divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue());
+        return divideRatio();
     }
 
     public Float divideRatioC() {
-        BigDecimal bigValue = new BigDecimal(12.12);
-        return (bigValue.divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue());
+        return divideRatio();
     }
 
     public Date getCurrentDateD() {
@@ -225,29 +193,19 @@
     }
 
     public Float divideRatioD() {
-        BigDecimal bigValue = new BigDecimal(12.12);
-        return (bigValue.divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue());
+        return divideRatio();
     }
 
     public Float divideRatioE() {
-        BigDecimal bigValue = new BigDecimal(12.12);
-        return (bigValue.divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue());
+        return divideRatio();
     }
 
     public Float divideRatioF() {
-        BigDecimal bigValue = new BigDecimal(12.12);
-        return (bigValue.divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue());
+        return divideRatio();
     }
 
     public Long parseFixedTimeE() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTime();
     }
 
     /**
@@ -288,8 +246,7 @@
     }
 
     public Float divideRatioG() {
-        BigDecimal bigValue = new BigDecimal(12.12);
-        return (bigValue.divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue());
+        return divideRatio();
     }
 
     public Float subtractAmountC() {
@@ -298,8 +255,7 @@
     }
 
     public Float divideRatioH() {
-        BigDecimal bigValue = new BigDecimal(12.12);
-        return (bigValue.divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue());
+        return divideRatio();
     }
 
     public void idleLoopA() {
